Updating the station reminder panel is harder to follow than it should be. The check for whether the station has cars is written out more than once, the list/empty view switch is split across nested branches, and each reminder state repeats the same text, label and background steps. Simplify this so the states are easy to compare and keep consistent, with nothing different on screen.

The method does three jobs in a row: it returns early while data is missing, puts the right child in containViewSwitcher, and then hides or fills the reminder panel. The early return is chained with an else-if into the switching logic, so a guard and a layout decision read as one statement. The question "are there cars?" is asked in that else-if and again, in the same negated form, in the condition that sets the panel to GONE. The three reminder states at the end each set tvRemindContent, the btnRemind label and the btnRemind background, so a state that forgets one of the three would leave an old value on the button.

I want to end the guard at its return and then name the two facts that matter: hasCars, and whether the list is the child now showing. The switch becomes two flat conditions, and the panel condition reuses hasCars. I could go further and fold the two mismatches into a single inequality with one showNext call, but keeping showPrevious for the list and showNext for the empty child states the direction plainly and needs no argument about the number of children. I also leave the station ID comparison in the panel condition alone. Hoisting it into a shared boolean is tempting, but it would be evaluated at a different moment and could treat an empty or absent ID differently.

For the panel, a small private method takes the content, the label resource and the background resource, so all three must be supplied together. The content has to be a CharSequence, because the cancel state passes the spannable with its bold span while the other two use plain resources. For those two I use getText and not getString, since setText with a resource ID also goes through the styled form, and getString would drop any markup a translator puts in those strings.

Take a logged-out user, one car, and the switcher on the empty child. Today the else-if is true, the current view is not swipeRefreshLayout, showPrevious runs, and the panel is hidden because isLogin is false. With the new lines hasCars is true and the list is not showing, so showPrevious runs and the panel is hidden the same way. With no cars and the list showing, both versions call showNext once; on a second pass the list is no longer current, so neither condition holds and nothing toggles.

A test should pin down the four combinations of cars or no cars against list or empty child showing, including the two where no switch happens. It should also check each reminder state for its content, label and background: gray for cancel, blue for change and set. Moving from the cancel state to the set state on the same screen is worth covering, since that is where a stale button would show.

@@ -238,20 +238,19 @@
         // that case.
         if (mRentalCarListEntity == null || (isLogin && mRemindEntity == null)) {
             return;
-        } else if (!mRentalCarListEntity.getRentalCars().isEmpty()) {
-            // Switches only when the wrong child is showing, so repeated calls never toggle back
-            // and forth.
-            if (!containViewSwitcher.getCurrentView().equals(swipeRefreshLayout)) {
-                containViewSwitcher.showPrevious();
-            }
-        } else {
-            if (containViewSwitcher.getCurrentView().equals(swipeRefreshLayout)) {
-                containViewSwitcher.showNext();
-            }
+        }
+        boolean hasCars = !mRentalCarListEntity.getRentalCars().isEmpty();
+        boolean isListShowing = containViewSwitcher.getCurrentView().equals(swipeRefreshLayout);
+        // Switches only when the wrong child is showing, so repeated calls never toggle back
+        // and forth.
+        if (hasCars && !isListShowing) {
+            containViewSwitcher.showPrevious();
+        } else if (!hasCars && isListShowing) {
+            containViewSwitcher.showNext();
         }
         // mRemindEntity is non-null here whenever isLogin is true, because of the early return
         // above.
-        if (!mRentalCarListEntity.getRentalCars().isEmpty() && (!isLogin || !stationId.equals(mRemindEntity.getRentalStationID()))) {
+        if (hasCars && (!isLogin || !stationId.equals(mRemindEntity.getRentalStationID()))) {
             // 有可用车且本站点没有提醒,不显示预约选项
             remindLayout.setVisibility(View.GONE);
         } else {
@@ -267,20 +266,23 @@
                     sp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.blue_login)), 0,
                             mRemindEntity.getEndTime().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     sp.setSpan(new StyleSpan(Typeface.BOLD), 0, mRemindEntity.getEndTime().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvRemindContent.setText(sp);
-                    btnRemind.setText(R.string.tips_btn_cancel_remind);
-                    btnRemind.setBackgroundResource(R.drawable.btn_gray);
+                    fillRemindLayout(sp, R.string.tips_btn_cancel_remind, R.drawable.btn_gray);
                 } else {
-                    tvRemindContent.setText(R.string.tips_remind_other);
-                    btnRemind.setText(R.string.tips_btn_change_remind);
-                    btnRemind.setBackgroundResource(R.drawable.btn_blue);
+                    fillRemindLayout(getText(R.string.tips_remind_other), R.string.tips_btn_change_remind, R.drawable.btn_blue);
                 }
             } else {
-                tvRemindContent.setText(R.string.tips_remind_normal);
-                btnRemind.setText(R.string.tips_btn_set_remind);
-                btnRemind.setBackgroundResource(R.drawable.btn_blue);
-            }
-        }
+                fillRemindLayout(getText(R.string.tips_remind_normal), R.string.tips_btn_set_remind, R.drawable.btn_blue);
+            }
+        }
+    }
+
+    /**
+     * Sets the panel text together with the tip button's label and background.
+     */
+    private void fillRemindLayout(CharSequence content, int buttonTextRid, int buttonBackgroundRid) {
+        tvRemindContent.setText(content);
+        btnRemind.setText(buttonTextRid);
+        btnRemind.setBackgroundResource(buttonBackgroundRid);
     }
 
     /**
